Trashing pages leaves no trace in the device log. When the background work fails, the only signal is the listener's onFailed, and a caller that passes no listener loses the failure entirely. Even with a listener, nobody can tell whether the trash step, the page reindex or the date stamp broke. The task also quietly assumes every page belongs to the first page's document. Pages from other documents are trashed but never reindexed or stamped, and nothing records that. The task should log what it does, which step failed, and when its one-document assumption does not hold.

The task does three things in a row on the background scheduler. It hands the whole list to the persistence service's trashPageList with one shared Date. Then, only if the list is non-empty, it takes the first page's documentID, calls updatePSPagesIndex for it, and calls updatePSDocumentDateModify with the same Date. Any exception from any of the three calls goes to a single catch, which forwards it to subscriber.onError. On the main thread, onError wraps the error in a PSException if needed and passes it to the listener. If the listener is null, the comment says plainly that the failure is dropped.

That leaves three diagnostic gaps. First, nothing is written to the log at all, so there is no record that a trash ran, how many pages it covered, or which document was touched. Second, when a failure does happen, the exception reaching onFailed carries no hint of which step threw. A database error from updatePSPagesIndex looks the same as one from trashPageList, even though the first means the pages are already in the trash and only the index and the document's modification date are stale. Third, the comment above the documentID line admits the code only expects the pages to share one document. When they do not, the other documents keep stale page indexes and an old modification date, and nothing reports it.

Since this is an Android task, with observeOn(AndroidSchedulers.mainThread()) making that clear, I will use android.util.Log with a class-level TAG. That needs one new import and one constant. I prefer it over java.util.logging because logcat is where anyone debugging this app will look, and Log is the platform's own facility.

For the failing step, I will keep a local string naming the current stage, declared before the try. I set it to "trashPageList" at the start and move it to "updatePSPagesIndex" and then "updatePSDocumentDateModify" just before each call. The catch logs at error level with that stage and the exception, then calls subscriber.onError exactly as now. I considered giving each call its own try/catch instead. That would change the control flow and tempt me to wrap exceptions differently, and the listener must keep receiving the same exception it gets today. A stage variable only adds information to the log and leaves the error path untouched.

For the multi-document case, I will add a small private static helper that counts pages whose documentID differs from the first page's. When that count is above zero, I log a warning saying how many of how many pages fall outside that document and that their documents are not reindexed or stamped. I deliberately do not fix the behaviour by reindexing every document. That would change what the database ends up holding, and the task here is to make the assumption visible, not to change it. The helper skips null entries. If trashPageList tolerates a null page somewhere after the first, the new check must not throw where the old code would have gone on to reindex. A null first page still throws on the documentID read, exactly as before.

One edge case needs care: a null list. Today a null pageList goes straight to trashPageList. If that does not throw, the pageList.size() check throws a NullPointerException that the catch forwards. If I logged pageList.size() before the trash call, or inside the catch, a null list would either fail before trashPageList runs or throw a second exception out of the catch itself. To avoid that, I compute a pageCount before the try that treats a null list as zero. Every log line that gives the number of pages in the list uses that count, and the real pageList.size() check stays where it is. A null list therefore logs as zero pages but fails at the same point with the same exception as today.

The empty list gets its own debug line saying no document is reindexed. Today that branch just falls through silently to onCompleted, and someone reading the log should not wonder why no document was stamped. On success with a non-empty list, a debug line names the document that was reindexed and stamped.

On the main-thread side, onError keeps its instanceof check and listener call unchanged. When the listener is null, it now logs a warning that the failure was not reported to any listener. The catch has already logged the cause with its stack trace, so this second line only records that nobody was told. The comment that says the failure is dropped without a listener becomes false and has to say it is only logged. The header comment stays accurate, as does the comment that pages are expected to share one document.

Two examples. Take three pages, all with documentID 7, where every call succeeds. Today the log is empty and onSucceed fires. After the change, the log shows "Trashing 3 page(s)" with the timestamp, then "Reindexed and stamped document 7", and onSucceed still fires. Now take pages from documents 7, 7 and 9, where updatePSPagesIndex throws. Today onFailed receives the exception and nothing else is recorded. After the change, the log shows the start line, then a warning that 1 of 3 trashed pages is not in document 7, then an error saying trashing 3 pages failed in updatePSPagesIndex, with the stack trace. onFailed receives the same exception as before.

A test should pin down that the listener sees exactly the same calls and exception objects as today for success, for a failure in each of the three steps, and for a null listener. It should also check that a list mixing documents still reindexes only the first page's document. Checking the log text itself is less valuable than checking that logging changed none of those outcomes.

@@ -5,6 +5,8 @@
  * to that same time.
  */
 package com.elvotia.app.task.io;
+
+import android.util.Log;
 
 import com.elvotia.app.PSPersistenceService;
 import com.elvotia.app.backend.PSStorage;
@@ -23,6 +25,8 @@
 import rx.schedulers.Schedulers;
 
 public class PSTrashPagesTask {
+    private static final String TAG = "PSTrashPagesTask";
+
     private List<PSPage> pageList;
     private PSTrashPagesTaskListener listener;
 
@@ -39,8 +43,13 @@
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
+                // Counted up front so logging never throws on a null list; the size check below
+                // still fails as before.
+                int pageCount = (pageList != null) ? pageList.size() : 0;
+                String stage = "trashPageList";
                 try {
                     Date dateModify = new Date();
+                    Log.d(TAG, "Trashing " + pageCount + " page(s) at " + dateModify.getTime());
                     // The whole list goes to the persistence service in one call, even when it is
                     // empty.
                     PSPersistenceService.sharedInstance().trashPageList(pageList, dateModify);
@@ -48,13 +57,23 @@
                         // Pages are expected to belong to one document, since only the first
                         // page's documentID is reindexed and stamped.
                         int documentID = pageList.get(0).documentID;
+                        int strayPages = countPagesOutsideDocument(pageList, documentID);
+                        if (strayPages > 0)
+                            Log.w(TAG, strayPages + " of " + pageCount + " trashed page(s) are not in document "
+                                    + documentID + "; their documents are not reindexed or stamped");
                         // Runs after trashing so the index update sees the document's pages as
                         // they are once the trash step is done.
+                        stage = "updatePSPagesIndex";
                         PSStorage.defaultStorage().dbService().updatePSPagesIndex(documentID);
+                        stage = "updatePSDocumentDateModify";
                         PSStorage.defaultStorage().dbService().updatePSDocumentDateModify(documentID, dateModify);
+                        Log.d(TAG, "Reindexed and stamped document " + documentID);
+                    } else {
+                        Log.d(TAG, "Page list is empty; no document is reindexed");
                     }
                     subscriber.onCompleted();
                 } catch (Exception ex) {
+                    Log.e(TAG, "Trashing " + pageCount + " page(s) failed in " + stage, ex);
                     subscriber.onError(ex);
                 }
             }
@@ -71,9 +90,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure, from trashing or the database updates, reaches onFailed as
-                        // a PSException; with no listener it is dropped.
+                        // a PSException; with no listener it is only logged.
                         if (listener != null)
                             listener.onFailed((e instanceof PSException) ? (PSException) e : new PSException(e));
+                        else
+                            Log.w(TAG, "Trash failure was not reported to any listener: " + e);
                     }
 
                     @Override
@@ -82,6 +103,15 @@
                 });
     }
 
+    private static int countPagesOutsideDocument(List<PSPage> pages, int documentID) {
+        int count = 0;
+        for (PSPage page : pages) {
+            if (page != null && page.documentID != documentID)
+                count++;
+        }
+        return count;
+    }
+
     public interface PSTrashPagesTaskListener {
         void onSucceed();
 
